The helpdesk factory decides which ViewModel to build through a long hand-written chain of class comparisons. The home screen's class is tested twice in it, and a class nobody has listed comes back as null, so a forgotten screen fails later and away from its cause. Make the supported classes readable and maintainable in one place, each listed once. Every class supported today must still be built with the same repositories. Asking for any other class, with or without creation extras, should fail at once with an IllegalArgumentException that names the class instead of returning null.

The single-argument create is one long conditional. It opens with a bare if for HelpdeskHomeViewModel, then starts a second chain whose first branch tests the same class again and builds the same object. The rest of the chain walks through nine more classes, and the final else returns null. Every branch repeats the same three things: an identity comparison, a constructor call and an unchecked cast to T.

Two problems follow from that shape. The first is that nothing in it discourages repetition, and the doubled home check proves the point: the second one can never match, yet a maintainer who changes how the home ViewModel is built could easily change only that dead copy and wonder why nothing happens. The second is the null. A ViewModelProvider.Factory is expected to hand back an instance, so a null probably surfaces as a NullPointerException in the provider or in the screen, with nothing that says the real mistake was a missing line in this factory.

What varies between branches is only the class and the constructor, so the mapping is data and belongs in a table. I key a static map by class and store a small Creator for each, an interface whose one method takes both repositories and returns a ViewModel. Eight of the ten classes take the application data repository followed by the helpdesk one, so a constructor reference is enough for them. ReassignDialogViewModel and AdditionalFieldsViewModel take only the helpdesk repository, so they get a short lambda that ignores the other argument, and the comment that explains this moves along with them.

I could simply delete the first if and swap the null for a throw. That would cure the symptoms, but each new screen would still mean another comparison, another constructor call and another unchecked cast in the middle of a chain. Another way is to build the class reflectively from its constructor, but the two constructor shapes would need probing, and a mismatch would only show at run time. The table keeps ordinary constructor calls that the compiler checks.

The table can be static because the creators hold no state: the repositories are passed in on each call, from the fields of whichever factory is asked. Two factories built with different repositories therefore share the table without sharing repositories. I declare Creator myself instead of using BiFunction from java.util.function, because that type depends on the Android API level or on library desugaring, and I would have to check the minimum supported version before relying on it. HashMap and Map carry no such question.

For HelpdeskHomeViewModel.class, the present code matches in the very first if and returns a new HelpdeskHomeViewModel given the application data repository and the helpdesk repository. With the table, the lookup finds HelpdeskHomeViewModel::new and calls it with the same two objects in the same order, so the caller gets the same kind of result. For ViewModel.class itself, the present code falls through every comparison and returns null. The new code finds no creator and throws an IllegalArgumentException with the message "No helpdesk ViewModel is mapped for class androidx.lifecycle.ViewModel".

Matching stays exact. Class objects compare by identity as map keys, so a subclass of a listed ViewModel is still not recognised, only now it is refused loudly. A null class also ends in the same exception, because HashMap accepts a null key in a lookup and the message is built by concatenation. The unchecked casts give way to modelClass.cast, which means an entry that pairs a class with the wrong constructor fails inside the factory and not in the screen that receives the object.

The comments have to follow. The opening one speaks of comparing against a set and of a chain, and the one on create describes == and unchecked casts; none of that remains true. The extras overload goes through the Factory default back into the same mapping, as the opening comment says, so it refuses unlisted classes too, and its own comment should say so. The components that construct this factory pass it a helpdesk wrapper and an application data repository, and nothing about that changes. What still has to be checked is whether any code asks for an unlisted class and tests the result for null, which seems unlikely.

A test should request each of the ten classes and assert that the result has exactly that class, which guards against a dropped or mispaired entry. It should also request an unlisted ViewModel, and a subclass of a listed one if any can be extended, through both overloads, and expect an IllegalArgumentException whose message contains the class name. Two calls for the same class should return two distinct instances, since the table holds creators and not ViewModels.

@@ -1,9 +1,9 @@
 /*
  * Builds the helpdesk screens' ViewModels for ViewModelProvider, handing each one the two
  * repositories this factory was constructed with. The single-argument create picks the ViewModel
- * by comparing the requested class against a fixed set of helpdesk classes and constructs it
+ * by looking the requested class up in a fixed table of helpdesk classes and constructs it
  * directly. The extras overload routes back through the Factory default, so both entry points
- * share the same mapping. Only the classes listed in that chain can be produced.
+ * share the same mapping. Only the classes listed in that table can be produced.
  */
 package com.fenvora.helpdesk.data.model;
 
@@ -17,8 +17,33 @@
 import androidx.lifecycle.ViewModelProvider;
 import com.fenvora.helpdesk.update.ui.home.AdditionalFieldsViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class HelpdeskViewModelFactory implements ViewModelProvider.Factory {
+
+    private interface Creator {
+        ViewModel create(ApplicationDataRepository applicationDataRepository, HelpdeskRepositoryWrapper helpdeskRepository);
+    }
+
+    /** Every ViewModel this factory can build; a new helpdesk screen needs one entry here. */
+    private static final Map<Class<?>, Creator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(HelpdeskHomeViewModel.class, HelpdeskHomeViewModel::new);
+        CREATORS.put(AssignedIssueViewModel.class, AssignedIssueViewModel::new);
+        CREATORS.put(MyIssueViewModel.class, MyIssueViewModel::new);
+        CREATORS.put(AddIssueViewModel.class, AddIssueViewModel::new);
+        CREATORS.put(AssignedIssueDetailViewModel.class, AssignedIssueDetailViewModel::new);
+        CREATORS.put(MyIssueDetailViewModel.class, MyIssueDetailViewModel::new);
+        CREATORS.put(EditIssueViewModel.class, EditIssueViewModel::new);
+        CREATORS.put(CloseIssueViewModel.class, CloseIssueViewModel::new);
+        // These two ViewModels take only the helpdesk repository, not the application data
+        // repository.
+        CREATORS.put(ReassignDialogViewModel.class, (applicationData, helpdesk) -> new ReassignDialogViewModel(helpdesk));
+        CREATORS.put(AdditionalFieldsViewModel.class, (applicationData, helpdesk) -> new AdditionalFieldsViewModel(helpdesk));
+    }
 
 
     /**
@@ -35,48 +60,21 @@
     }
 
     /**
-     * Classes are matched by identity with ==, so a subclass of a listed ViewModel is not
-     * recognised. The casts to T are unchecked but hold because each branch builds exactly the
-     * class it tested.
+     * Classes are matched exactly, so a subclass of a listed ViewModel is not recognised. Any
+     * class without an entry in the table is refused with an IllegalArgumentException.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-
-
-        if(modelClass == HelpdeskHomeViewModel.class)
-            return (T) new HelpdeskHomeViewModel(this.applicationDataRepository, this.helpdeskRepository);
-
-        if (modelClass == HelpdeskHomeViewModel.class) {
-            return (T) new HelpdeskHomeViewModel(applicationDataRepository, helpdeskRepository);
-        } else if (modelClass == AssignedIssueViewModel.class) {
-            return (T) new AssignedIssueViewModel(applicationDataRepository, helpdeskRepository);
-        } else if (modelClass == MyIssueViewModel.class) {
-            return (T) new MyIssueViewModel(applicationDataRepository, helpdeskRepository);
-        } else if (modelClass == AddIssueViewModel.class) {
-            return (T) new AddIssueViewModel(applicationDataRepository, helpdeskRepository);
-        } else if (modelClass == AssignedIssueDetailViewModel.class) {
-            return (T) new AssignedIssueDetailViewModel(applicationDataRepository, helpdeskRepository);
-        } else if (modelClass == MyIssueDetailViewModel.class) {
-            return (T) new MyIssueDetailViewModel(applicationDataRepository, helpdeskRepository);
-        } else if (modelClass == EditIssueViewModel.class) {
-            return (T) new EditIssueViewModel(applicationDataRepository, helpdeskRepository);
-        } else if (modelClass == CloseIssueViewModel.class) {
-            return (T) new CloseIssueViewModel(applicationDataRepository, helpdeskRepository);
-        } else if (modelClass == ReassignDialogViewModel.class) {
-            // These two ViewModels take only the helpdesk repository, not the application data
-            // repository.
-            return (T) new ReassignDialogViewModel(helpdeskRepository);
-        } else if (modelClass == AdditionalFieldsViewModel.class) {
-            return (T) new AdditionalFieldsViewModel(helpdeskRepository);
-        } else {
-            // Any class not listed here yields null rather than an exception.
-            return null;
+        Creator creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("No helpdesk ViewModel is mapped for " + modelClass);
         }
+        return modelClass.cast(creator.create(applicationDataRepository, helpdeskRepository));
     }
 
     /**
      * The extras overload delegates to the Factory default and passes this factory along with
-     * the extras.
+     * the extras. A class that is not in the table is refused here in the same way.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras creationExtras) {
